A payment-history row hands its individual payments back as payment_data, which is raw JSON text. Anything that wants to show the separate payments of a bill (amount, date, description, channel) has to take that text apart on its own, and nothing in the payment model does it. The model should turn that text into one entry per payment, in order, with the four documented fields. It should say plainly when there is nothing to read and when the text is not a valid array.

Today getHistoryPayment fetches the history rows and renames payment_due_date to payment_due_dat for the adapter. payment_data passes through untouched. The doc comment on that method promises that payment_data is the text of a JSON array of objects carrying paid_amount, paid_date, paid_desc and paid_channel. Nothing in the model acts on that promise, so every screen that wants the individual payments would have to repeat the parsing and decide on its own how to treat bad data. The model already shapes the portal's answers into lists of string maps, so the breakdown belongs here too.

I do not want to change what getHistoryPayment returns. HistoryPayment assigns its result straight to HistoryPaymentList, and the adapter probably reads payment_data as a string today. Expanding the rows there or replacing the value would break that. So I add a separate public static method that takes one row's payment_data text and returns an ArrayList of HashMaps. That is the same shape getAccSpinner and getHistoryPayment already produce, so it can feed the same kind of adapter. The four field names go into one private constant array next to API, so the list of keys is written once.

For parsing I use org.json's JSONArray and JSONObject, which ship with the Android platform the file already builds against. That means three new imports. The method calls optJSONObject per element and skips anything that is not an object, rather than failing the whole row for one odd entry. It fills each field with optString(key, ""), so a payment missing paid_channel still shows up with an empty channel rather than vanishing. Entries keep the order the array gives.

The results need three distinct cases. Null or blank text (after trim) means there are no payments, so the method returns an empty list. Text that does not parse as a JSON array means the data is broken. There the method returns null, which matches how the rest of this class signals "could not read" (getBillDetail returns null on failure and an empty list for "nothing owed"). The JSONException is caught inside the method, so callers never see a checked exception.

Take a row whose payment_data is [{"paid_amount":"150000","paid_date":"2019-03-05","paid_desc":"Bill","paid_channel":"Online"}]. Today the only thing available is that whole string. With the new method it becomes a list of one map: paid_amount "150000", paid_date "2019-03-05", paid_desc "Bill", paid_channel "Online". If paid_amount came as the number 150000 instead, optString still yields "150000". If payment_data is "[{" the result is null. If it is "" the result is an empty list. An element such as 5 inside the array is skipped.

The getHistoryPayment doc comment should point readers to the new method so the raw text is not parsed by hand again. Nothing else in the file changes. getAccSpinner and getBillDetail are untouched, and getHistoryPayment returns exactly what it does now, so the existing callers in ChangePackage, Member, Payment, PaymentOnline, PayForAnotherAcc and HistoryPayment compile and behave as before.

A test next to the existing getBillDetail check in PaymentsTest should cover these cases. It should check a two-entry array for order and all four keys, and an object missing a field for the "" fallback. It should check null and whitespace-only input for an empty list, malformed text for null, and a non-object element for being skipped. None of this needs the network, so those cases are cheap and deterministic.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** A member's accounts, the unpaid bills and the payment history of an account, from the portal. */
 public class paymentModel {
 
     private static final String API = "https://www.isp-portal.example/portal/api/payment/";
+
+    private static final String[] PAID_KEYS = {"paid_amount", "paid_date", "paid_desc", "paid_channel"};
 
     /** One row per account (account_num2, balance_mny), then a last row that opens paying for another account. */
     public static ArrayList<HashMap<String, String>> getAccSpinner(String member_id, Activity act) {
@@ -44,7 +50,7 @@
         return list;
     }
 
-    /** payment_data is the text of a JSON array of {paid_amount, paid_date, paid_desc, paid_channel}. */
+    /** payment_data is the text of a JSON array of {paid_amount, paid_date, paid_desc, paid_channel}; getPaidItems reads it. */
     public static ArrayList<HashMap<String, String>> getHistoryPayment(String account_num) {
         ArrayList<HashMap<String, String>> list = Util.nonEmpty(Util.getList(API + "getHistoryPayment/" + account_num,
                 "invoice_no", "payment_due_date", "paid_amount", "payment_data"));
@@ -56,4 +62,34 @@
         }
         return list;
     }
+
+    /**
+     * The payments of one history row: payment_data as returned by getHistoryPayment, one map per entry
+     * with paid_amount, paid_date, paid_desc and paid_channel (a missing field is ""), in the order given.
+     * Blank text gives an empty list; text that is not a JSON array gives null.
+     */
+    public static ArrayList<HashMap<String, String>> getPaidItems(String payment_data) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if (payment_data == null || payment_data.trim().length() == 0) {
+            return list;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(payment_data);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : PAID_KEYS) {
+                map.put(key, o.optString(key, ""));
+            }
+            list.add(map);
+        }
+        return list;
+    }
 }
